The transfer-history search form loses its conditions whenever the screen is recreated. After a rotation, the start and end dates jump back to today, and the chosen account, type and status disappear. If the system kills the process while the account screen is open, the return is worse: the static fields the form falls back on are empty, so fields the account screen did not send come back blank. The form should come back exactly as the user left it in both cases. That covers the texts, the date-picker panel and the start/end selection state, so a search is not run with conditions the user never chose.

The activity keeps its search conditions in TextViews: acctText, typeText, orgText, startDateText and endDateText. It also keeps some loose state. selectedDate and endDate are instance strings. selectedIndex and initResult are statics shared with the listeners. onCreate always builds the form from scratch. It hides dateLayout, creates the calendar, initialises the picker, and sets both date texts to today's dashed date. It never looks at the savedInstanceState it receives.

onSaveInstanceState copies the five texts into the static fields savedAcct, savedType, savedStt, savedStartDate and savedEndDate. Its own comment says the values go into those statics "not in outState". applyExtras later reads those statics when the account screen returns with result 1333. It uses them for any field the returning intent leaves empty, and always for the two dates.

That design has two gaps. The first is an ordinary configuration change such as a rotation. The activity is recreated and onCreate runs again, but nothing calls applyExtras, because no result arrives. A plain TextView does not keep its text across recreation unless it is frozen, so every condition goes back to the layout default. The dates go back to today. Suppose a user set the start date to 2024-03-01 and rotated the phone. Today the start field shows today's date again. The user may not notice before pressing search, and then the query covers a single day.

The second gap is process death while the account screen is in front. The statics live only as long as the process. When the system brings the app back, onCreate runs with a non-null savedInstanceState and then onActivityResult delivers 1333, and savedAcct and the others are null. Suppose the returning intent carries only search_acct. applyExtras then sets typeText, orgText, startDateText and endDateText to null, and the user sees four blank fields. The statics were the only copy of those values, and nothing wrote them to the Bundle that Android keeps for exactly this case.

The fix I want is to write the form state into outState as well as into the statics, and to read it back in onCreate. I keep the statics. applyExtras depends on them, and its fallback logic for extras from the returning screen is correct as it stands. So the job is to make sure the statics hold real values again by the time applyExtras runs. On a recreated activity, onCreate runs before onActivityResult, so restoring in onCreate and then refilling the statics from the restored form covers the 1333 path without touching applyExtras at all. With the example above, a process that dies and returns with only search_acct now gets type, status and dates from the Bundle through the refilled statics. Only the account text comes from the extra.

One alternative is to drop the statics and pass the Bundle into applyExtras. The statics are package-visible and have a documented role, though, and changing applyExtras's fallback would change how the account screen's result is merged. Another option is to mark the TextViews as freezing their text in the layout. That does not bring back the statics, the instance strings or the date panel's visibility, and it sits outside this class. Doing it in the activity keeps the whole restore path in one place.

The values to save are the five texts, plus the account text colour. applyExtras forces that colour to black when an account is applied, and a recreated view would otherwise fall back to the layout's colour, so a chosen account would look like an unchosen placeholder. getCurrentTextColor gives the int to store, and setTextColor takes it back. I only apply the colour when the key is present.

I also save selectedDate and endDate, the two instance strings the date flow works with. selectedIndex is saved too, because the touch and mode listeners set it to 0, 1 or 2, and the reset click listener passes it to updateDate. After process death it would silently become 0 and a pending choice would target the wrong field. initResult is saved because the date-changed listener sets it to true and the reset listener checks it. Last, I save whether dateLayout is visible. View visibility is not part of the saved view-hierarchy state, and onCreate always sets it to GONE. The DatePicker itself has an id and probably restores its own day through the normal view-state mechanism after onCreate, so I do not store its year, month and day separately.

The keys are private constants with a page-specific prefix. They are only read back by this activity, so nothing outside depends on their text. A Bundle is not a server protocol or a persistent store, so choosing the names freely is safe.

Restoring needs care with empty values. If a saved text is null or empty, I leave what onCreate already put there, so the dates fall back to today rather than blank. Common.isEmpty is already the check this class uses on strings from a Bundle, and I reuse it. After the texts are restored, I refill all five statics from the visible texts. That way, even a field that fell back to its default gives applyExtras a real string instead of null. selectedIndex and initResult read back with their current value as the default, so a Bundle without those keys changes nothing. The date panel is only made visible when the saved flag is true. Otherwise it stays GONE, as onCreate set it.

The restore call goes after the today defaults in onCreate and after todayText is computed. calendar and initDatePicker have run by then, so nothing that depends on them is disturbed, and the "both dates default to today" comment stays true for a fresh start. A fresh launch passes a null Bundle and behaves exactly as now. onActivityResult, applyExtras, updateDate, onCreateDialog and the search request are not touched, and neither is anything the listeners read. defaultRange, selectedIndex and initResult keep their names, types and meaning.

The comment in onSaveInstanceState becomes false, so I reword it to say that the values go to both places and why. I also add a sentence to the header comment, which describes how applyExtras restores the form, about restoring after recreation.

A test should pin down several cases. First, rotate after choosing a start and end date, an account, a type and a status; all five texts and the account colour survive. Second, open the date panel and rotate; it is still shown. Third, simulate process death by clearing the statics between save and create, then deliver result 1333 with only search_acct; the other four fields show the saved values, not blanks. Fourth, a Bundle with empty strings leaves today's dates in place. Fifth, a normal first launch still shows today in both fields with the panel hidden.

@@ -6,7 +6,9 @@
  * it returns with result code 1333, applyExtras restores the form: it takes values from that
  * result where they are present and otherwise from the static fields that onSaveInstanceState
  * filled. sendSearchRequest asks the server for the filtered account list, and
- * AccountSearchListener handles the reply.
+ * AccountSearchListener handles the reply. When the screen is recreated, for a rotation or after
+ * the process was killed, onCreate puts the conditions back from the saved state and refills the
+ * static fields from the form, so applyExtras still has values to fall back on.
  */
 package com.bridetor.henan.ui;
 
@@ -91,6 +93,22 @@
 	String todayText;
 	static String savedStartDate;
 	static String savedEndDate;
+
+	/**
+	 * Keys for the search conditions kept in the saved instance state, so the form survives a
+	 * recreation of the screen and the process being killed.
+	 */
+	private static final String STATE_ACCT = "trans_search_state_acct";
+	private static final String STATE_ACCT_COLOR = "trans_search_state_acct_color";
+	private static final String STATE_TYPE = "trans_search_state_type";
+	private static final String STATE_STT = "trans_search_state_stt";
+	private static final String STATE_START_DATE = "trans_search_state_start";
+	private static final String STATE_END_DATE = "trans_search_state_end";
+	private static final String STATE_SELECTED_DATE = "trans_search_state_selected_date";
+	private static final String STATE_END_SELECTED = "trans_search_state_end_selected";
+	private static final String STATE_SELECTED_INDEX = "trans_search_state_index";
+	private static final String STATE_INIT_RESULT = "trans_search_state_init_result";
+	private static final String STATE_DATE_LAYOUT_SHOWN = "trans_search_state_date_shown";
 
 	/**
 	 * initDatePicker returns this value as it stands. It starts false.
@@ -264,6 +282,58 @@
 		RequestManager.getInstance().sendRequest(request, searchCallback);
 	}
 
+	/**
+	 * Puts the search conditions from a saved state back on the form and refills the static saved
+	 * fields from it. A text that is missing or empty leaves what the form already shows, so the
+	 * dates stay on today.
+	 */
+	void restoreFormState(Bundle state) {
+		String acct = state.getString(STATE_ACCT);
+		if (!Common.isEmpty(acct)) {
+			acctText.setText(acct);
+		}
+		if (state.containsKey(STATE_ACCT_COLOR)) {
+			acctText.setTextColor(state.getInt(STATE_ACCT_COLOR));
+		}
+
+		String type = state.getString(STATE_TYPE);
+		if (!Common.isEmpty(type)) {
+			typeText.setText(type);
+		}
+
+		String stt = state.getString(STATE_STT);
+		if (!Common.isEmpty(stt)) {
+			orgText.setText(stt);
+		}
+
+		String start = state.getString(STATE_START_DATE);
+		if (!Common.isEmpty(start)) {
+			startDateText.setText(start);
+		}
+
+		String end = state.getString(STATE_END_DATE);
+		if (!Common.isEmpty(end)) {
+			endDateText.setText(end);
+		}
+
+		selectedDate = state.getString(STATE_SELECTED_DATE);
+		endDate = state.getString(STATE_END_SELECTED);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		initResult = state.getBoolean(STATE_INIT_RESULT, initResult);
+
+		if (state.getBoolean(STATE_DATE_LAYOUT_SHOWN, false)) {
+			dateLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The static fields may have been lost with the process; applyExtras falls back on them
+		// when the account screen returns, so they take what the form shows now.
+		savedAcct = acctText.getText().toString();
+		savedType = typeText.getText().toString();
+		savedStt = orgText.getText().toString();
+		savedStartDate = startDateText.getText().toString();
+		savedEndDate = endDateText.getText().toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -298,6 +368,13 @@
 		todayText =  Common.toDashDate(Common.formatDate(
 				Common.getYear(), Common.getMonth(), Common.getToday()));
 
+		// A recreated screen gets its conditions back from the saved state instead of starting
+		// again from today. This runs before onActivityResult, so applyExtras sees the restored
+		// static fields.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -323,14 +400,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// The values are kept in static fields, not in outState. applyExtras reads them back when
-		// the account screen returns or when no extras come.
+		// The values are kept in static fields, which applyExtras reads back when the account
+		// screen returns or when no extras come. They also go into outState, so onCreate can
+		// restore the form and the static fields after a recreation or a killed process.
 		savedAcct = acctText.getText().toString();
 		savedType = typeText.getText().toString();
 		savedStt = orgText.getText().toString();
 		savedStartDate = startDateText.getText().toString();
 		savedEndDate = endDateText.getText().toString();
 
+		outState.putString(STATE_ACCT, savedAcct);
+		outState.putInt(STATE_ACCT_COLOR, acctText.getCurrentTextColor());
+		outState.putString(STATE_TYPE, savedType);
+		outState.putString(STATE_STT, savedStt);
+		outState.putString(STATE_START_DATE, savedStartDate);
+		outState.putString(STATE_END_DATE, savedEndDate);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_END_SELECTED, endDate);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_INIT_RESULT, initResult);
+		outState.putBoolean(STATE_DATE_LAYOUT_SHOWN,
+				dateLayout.getVisibility() == View.VISIBLE);
+
 	}
 
 }
